Refreshing the expert tips of one publication for a city together with its country or region can lose tips. Each kind of place is replaced in its own transaction, and replacing a country's tips also throws away the tips just saved for a city if they carry that country's id. A failure halfway also leaves some places new and others old. We want to replace the tips of any number of cities, countries and regions for one publication code in a single step that keeps every tip it was given and either succeeds completely or changes nothing. The existing per-place operations must keep behaving as they do, and their comments should warn about this overlap.

The three methods insertByCity, insertByCountry and insertByRegion each do one thing well: they clear one place for one publication code and then store stamped copies of the given tips. The trouble starts when they are used one after another for places that belong together. The stamping overwrites only the id of the kind of place being stored, plus the code. As the comment on insertByCity already says, the country and region ids inside a tip stay as passed, so a city tip can also count as a tip of its country.

That comment mentions only the reading side of the overlap. The deleting side is worse, because insertByCountry begins with deleteByCountry(countryId, publicationCode), which goes by country id and code and does not ask which method stored a row. Take a tip T with countryId 34, stored through insertByCity for city 7 and code "A1". If insertByCountry then runs for country 34 and "A1" with a single tip U, T is deleted before U goes in. Afterwards city 7 has no tips, although the caller supplied one moments earlier.

Calling the methods in another order is not a dependable cure. Storing the country first and the city second saves T in this example, but a country tip may carry the id of a city too, and then the city's delete hits it. Regions add a third kind with the same problem. Order only helps if all the deletes come before all the inserts, and no sequence of the present methods can do that, since each one pairs its own delete with its own inserts.

So I add insertByPlaces, which takes three maps from place id to tips, one each for cities, countries and regions, and a publication code. It first clears every key in all three maps and only then inserts. For the example, cityTips is 7 to T, countryTips is 34 to U and regionTips is empty. City 7 and country 34 are cleared while neither T nor U is stored yet, then T goes in stamped with city 7 and U stamped with country 34. Both survive.

The method carries @Transaction, like its neighbours, which settles the second half of the need. Today, if the country step throws after the city step has finished, the city already holds its new tips while the country keeps the old ones. With one transaction around all deletes and inserts, an exception anywhere returns every place to its earlier contents. I call the plain delete and insert methods rather than the three replacing ones, because reusing those would bring back the interleaving I am trying to avoid.

I considered blanking the other ids while stamping, so that a tip would belong to exactly one place. That would change what getByCountry and getByRegion return for tips stored through insertByCity, which callers may rely on, and it would depend on whether those fields accept an empty value. Leaving the existing methods' behaviour alone and adding comments about the wider reach of their deletes is safer. The comment at the head of the file also has to name the three methods that share the old pattern, since the new one departs from it.

Some edges remain. A key mapped to an empty list only clears that place, and three empty maps do nothing. Tips stored earlier for a city that is not among the keys still disappear if they carry the id of a given country, just as they do with insertByCountry, so I say so in the method's comment. If the same tip is passed under two places, both copies keep whatever key the entity has; whether that collides depends on how DBExpertTip declares its primary key, which still has to be checked.

A test on an in-memory database should pin the example: after one call, getByCity for 7 contains T and getByCountry for 34 contains both U and T, because T still carries that country id. A second case should give a country tip that carries a given city's id and expect it to survive too. A third should make an insert fail late and check that all earlier tips are back, and a fourth should confirm that an empty list clears its place.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for expert tips, each scoped by a publication code and a city, country or region id.
- * The three insertBy methods share one pattern: inside a transaction they delete the tips stored
- * for that place and code, then insert copies of the given tips stamped with that id and code. The
- * given list therefore fully replaces what was stored, and a failure rolls back to the old tips.
+ * insertByCity, insertByCountry and insertByRegion share one pattern: inside a transaction they
+ * delete the tips stored for that place and code, then insert copies of the given tips stamped with
+ * that id and code. The given list therefore fully replaces what was stored, and a failure rolls
+ * back to the old tips. insertByPlaces does the same for many places in one transaction, with all
+ * deletes ahead of all inserts.
  */
 package com.alsavex.myportal.modules.data.datasource.db.daos
 
@@ -39,7 +41,8 @@
     /**
      * Only cityId and publicationCode are overwritten; country and region ids inside each tip stay
      * as passed, so a tip with matching values there is also returned by getByCountry or
-     * getByRegion.
+     * getByRegion. A later insertByCountry or insertByRegion for such a place and code removes that
+     * tip again; use insertByPlaces to replace the tips of related places together.
      */
     @Transaction
     suspend fun insertByCity(expertTips: List<DBExpertTip>, cityId: Long, publicationCode: String) {
@@ -52,6 +55,7 @@
 
     @Transaction
     suspend fun insertByCountry(expertTips: List<DBExpertTip>, countryId: Long, publicationCode: String) {
+        // Also removes tips stored for a city or region that carry this country id.
         deleteByCountry(countryId, publicationCode)
         expertTips.forEach {
             insert(it.copy(countryId = countryId, publicationCode = publicationCode))
@@ -60,10 +64,41 @@
 
     @Transaction
     suspend fun insertByRegion(expertTips: List<DBExpertTip>, regionId: Long, publicationCode: String) {
+        // Also removes tips stored for a city or country that carry this region id.
         deleteByRegion(regionId, publicationCode)
         expertTips.forEach {
             insert(it.copy(regionId = regionId, publicationCode = publicationCode))
         }
     }
 
+    /**
+     * Replaces the tips of several cities, countries and regions for one code, all or nothing. The
+     * map keys are the place ids; a place mapped to an empty list is only cleared.
+     *
+     * Every delete runs before the first insert, so a given city tip that carries the id of a given
+     * country or region is kept. Tips stored earlier for a place that is not given are still removed
+     * if they carry the id of a given one.
+     */
+    @Transaction
+    suspend fun insertByPlaces(
+        cityTips: Map<Long, List<DBExpertTip>>,
+        countryTips: Map<Long, List<DBExpertTip>>,
+        regionTips: Map<Long, List<DBExpertTip>>,
+        publicationCode: String
+    ) {
+        cityTips.keys.forEach { deleteByCity(it, publicationCode) }
+        countryTips.keys.forEach { deleteByCountry(it, publicationCode) }
+        regionTips.keys.forEach { deleteByRegion(it, publicationCode) }
+
+        cityTips.forEach { (cityId, tips) ->
+            tips.forEach { insert(it.copy(cityId = cityId, publicationCode = publicationCode)) }
+        }
+        countryTips.forEach { (countryId, tips) ->
+            tips.forEach { insert(it.copy(countryId = countryId, publicationCode = publicationCode)) }
+        }
+        regionTips.forEach { (regionId, tips) ->
+            tips.forEach { insert(it.copy(regionId = regionId, publicationCode = publicationCode)) }
+        }
+    }
+
 }
